Once an AdMob native ad has loaded, this wrapper reports it as loaded forever. A caller that keeps it around, for example to fill a list or feed that is shown much later, cannot tell how old it is. It will happily render an ad that the network may no longer count or pay for. I want an optional age limit that a caller sets on the wrapper. Past that limit the ad stops counting as loaded and can be reported as expired, and the caller can ask how old it is. With no limit set, behaviour stays exactly as it is today.

Right now isAdLoaded() simply returns the isLoaded field. Nothing clears that field except the start of the next load(), and only the native-ad callback sets it to true. Once onNativeAdLoaded has run, the wrapper answers "loaded" for as long as the object lives, even hours later. The wrapper records nothing about when the ad arrived, so neither it nor its caller can reason about staleness. Served native ads are meant to be shown reasonably soon after they arrive. A mediator that preloads and keeps the ad has no signal to throw it away and fetch a new one.

The gap is in this class itself, not in the mediator, because this is the only place that knows the moment the ad arrived: the body of onNativeAdLoaded. So the timestamp belongs here. I will record it with SystemClock.elapsedRealtime(), not wall-clock time. The user changing the device clock, or a network time correction, must not make an ad look younger or older than it is. That needs one new import from android.os, next to the Bundle import the file already has.

The feature has three parts. First, a field that holds the load moment; it is set in the callback right after isLoaded = true and cleared to 0 at the top of load(), next to the existing isLoaded reset. Second, a field for the maximum age in milliseconds, with a setter and getter. Third, two queries: how old the current ad is, and whether it has passed the limit. isAdLoaded() then becomes isLoaded && !isAdExpired(). With the default limit of 0 ("no limit"), isAdExpired() is always false and isAdLoaded() returns exactly what it returns today.

I considered putting the limit in AdMobNativeOptions, since the constructor already reads isHasMediaView() and load() reads getAdUnitId() from it. That class lives elsewhere, and I should not invent getters on it from here. It is also a settings holder that is probably shared with how the mediator builds the ad. A setter on the wrapper is self-contained and needs no change anywhere else. The limit can be set any time before or after load(), because it is only read when someone asks.

I also considered destroying the NativeAd automatically once it expires. That would be wrong. The ad may already be bound to a view by the mapper, which holds this wrapper and calls getNativeAd(). Destroying it under the mapper's feet would break a view that is on screen. Expiry only changes what the wrapper reports. Ownership and destruction stay as they are: replaced ads are destroyed in the callback and the current one in destroy().

Example: the limit is set to 3,600,000 ms, and the callback fires when elapsedRealtime() is 1,000,000. At 4,700,000 the age is 3,700,000, which is greater than 3,600,000. So isAdExpired() is true and isAdLoaded() is false; today isAdLoaded() would still return true. At 2,000,000 the age is 1,000,000, isAdExpired() is false and isAdLoaded() is true, the same as today. With the limit left at 0, both moments give true, unchanged.

For the boundary I use a strict greater-than. An ad whose age equals the limit still counts as fresh; one millisecond later it does not. A zero or negative limit means "no limit", so a caller cannot accidentally set 0 and make every ad expire at once. That also keeps the default harmless.

The age query returns -1 when there is no current ad, meaning isLoaded is false. This covers a new instance before any load, the window after load() starts but before the callback, and a load that failed or threw while building the loader. In all of these isAdExpired() is false, so isAdLoaded() keeps returning false for the same reason it does today, not because of the age logic. Resetting the timestamp in load() matters. Otherwise a fresh load in flight would still carry the old ad's time, though isLoaded being false already masks that.

The wrapping constructor is used when another class already holds a NativeAd and builds an AdMobNativeAd around it for the mapper. It leaves isLoaded false and never gets a timestamp, so its age is -1 and it is never expired. That matches today, where such a wrapper answers false from isAdLoaded(). The manager class has its own isAdLoaded() and is not affected.

destroy() does not touch isLoaded today, and I leave that alone; changing it is a separate question from age. The comments need to follow the code. The class header says the native-ad callback stores the result and sets isLoaded; it should also say the load time is recorded. The javadoc on isLoaded claims isAdLoaded() reads it, which stays true but is no longer the whole story, so it should mention the age limit. The new fields and methods get javadoc in the file's style.

Threading is probably a non-issue. The AdMob callbacks are delivered on the main thread, and callers of isAdLoaded() in a mediator are most likely on the main thread too. The new fields are plain longs, and the timestamp is written in the same place and at the same time as isLoaded, which is already a plain boolean, so I am not adding any synchronization the class does not already lack.

A test should pin down several cases. With no limit set, isAdLoaded() is true after the callback, just as before. With a limit set, an ad younger than the limit is loaded and not expired, and an ad older than the limit is not loaded but expired. The age is -1 before any load and after load() is called again. The wrapping constructor never reports expiry. Expiry does not call destroy() on the NativeAd. Driving elapsedRealtime() in a test probably needs a shadowed clock such as the one in Robolectric, since the callback reads it directly.

@@ -2,8 +2,9 @@
  * Loads one AdMob native ad for the mediator and holds it for the mapper that builds the view. The
  * constructor prepares a single AdRequest that load() reuses. Each load() builds a new AdLoader:
  * its AdListener forwards click, failure and impression to the NativeAdListener, and its native-ad
- * callback stores the result, sets isLoaded and reports onAdLoaded. The stored NativeAd is owned
- * here and destroyed when replaced or when destroy() runs.
+ * callback stores the result with the time it arrived, sets isLoaded and reports onAdLoaded. The
+ * stored NativeAd is owned here and destroyed when replaced or when destroy() runs. An optional
+ * maximum age makes an old ad stop counting as loaded without destroying it.
  */
 package ad.mediator.channel.admob;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -32,9 +34,19 @@
     private AdRequest        adRequest;
     /**
      * Set true only by the native-ad callback and reset at the start of each load(); isAdLoaded()
-     * reads it.
+     * reads it together with the maximum age.
      */
     private boolean          isLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the native-ad callback stored the current ad, or
+     * 0 when this instance has no loaded ad.
+     */
+    private long             loadedAtMillis = 0;
+    /**
+     * Age in milliseconds after which a loaded ad no longer counts as loaded; 0 or less means no
+     * limit.
+     */
+    private long             maxAdAgeMillis = 0;
 
     /**
      * Wraps an already loaded NativeAd with no options or listener so a mapper can read it; no
@@ -91,6 +103,7 @@
     @Override
     public void load() {
         isLoaded = false;
+        loadedAtMillis = 0;
 
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getContext(), options.getAdUnitId())
@@ -127,6 +140,7 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd loadedNativeAd) {
                     isLoaded = true;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     // The previous ad is destroyed before being replaced, but not when the loader
                     // hands back the same instance, which would destroy the ad just stored.
                     if (nativeAd != null && nativeAd != loadedNativeAd) {
@@ -159,6 +173,53 @@
         return nativeAd;
     }
 
+    /**
+     * Set how long a loaded ad stays usable. Once the ad is older than this, isAdLoaded() returns
+     * false and isAdExpired() returns true, so a fresh ad can be loaded instead of showing a stale
+     * one. The ad itself is not destroyed. Pass 0 (the default) to disable the limit.
+     *
+     * @param maxAdAgeMillis Maximum age in milliseconds, or 0 or less for no limit.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Get the maximum age set with setMaxAdAge().
+     *
+     * @return The maximum age in milliseconds, 0 or less when there is no limit.
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Get how long ago the current ad was loaded.
+     *
+     * @return The age in milliseconds, or -1 when no ad is loaded.
+     */
+    public long getAdAge() {
+        if (!isLoaded) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Check whether the loaded ad is older than the maximum age.
+     *
+     * @return True if a limit is set and the loaded ad is older than it.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+
+        long age = getAdAge();
+        return age >= 0 && age > maxAdAgeMillis;
+    }
+
     @Override
     public Network.Type getNetwork() {
         return Network.Type.ADMOB;
@@ -166,6 +227,6 @@
 
     @Override
     public boolean isAdLoaded() {
-        return isLoaded;
+        return isLoaded && !isAdExpired();
     }
 }
